The winners leaderboard always puts an ad row at positions 5, 10, 15 and so on. That spacing is fixed in three separate places: the view type check, the row count formula and the winner index mapping. Nothing in the adapter fills those rows, so a screen that has no ad to show is left with empty gaps between winners. Callers need a way to choose how often ad rows appear, including a way to switch them off and show only winners. The current spacing of five should stay the default so existing screens look the same.

Today the adapter decides where ads go with three pieces of arithmetic that only agree because each one assumes an interval of five. getItemViewType marks a position as an ad when `position % 5 == 0 && position != 0`. getItemCount returns `ranMdl.size() + (ranMdl.size() - 2) / 4`. onBindViewHolder reads the winner at `position - position / 5`. The 4 in the count is really "interval minus one". After the first ad, each block of winners between ads is one row shorter than the interval.

The need is that these rows cannot be tuned or removed. The ad holder only looks up a NativeAdLayout, and nothing is bound into it in this class. A screen that decides not to show ads, for example because none loaded, still gets blank rows every fifth position. Changing the spacing means editing three formulas by hand and keeping them consistent, which is easy to get wrong.

I plan to keep the interval in one field, defaulting to 5, with a public setter that stores it and calls notifyDataSetChanged so the list re-lays itself. Any value below 2 means "no ads". An interval of 1 would make every non-zero position an ad, and the count formula would divide by zero, so it cannot be honoured. Folding it into "off" gives callers a simple convention: pass 0 to hide ads. I could add a second constructor that takes the interval instead. But a setter lets the activity switch ads off later, after an ad fails to load, without rebuilding the adapter. The two-argument constructor stays as it is, so `new WinnerAdapter(winnerModelArrayList, WinnerActivity.this)` keeps today's behaviour.

The generalised count needs care. With interval k, the a-th ad sits at position a·k, and a(k−1)+1 winners come before it. An ad is only shown if at least one winner follows it, so the number of ads is (n−2)/(k−1) for n ≥ 2. For k = 5 that is the existing (n−2)/4, so the default output is unchanged. The existing formula also relies on Java's truncating division to turn (−2)/4 and (−1)/4 into zero for empty and one-winner lists. With k = 2 that trick fails: (−2)/1 is −2, which would give a negative item count. So the count must return the plain size when ads are off or when there are fewer than two winners.

When ads are off, getItemViewType never returns TYPE_AD. The index mapping becomes the identity, and the count is just the list size. I will put the enabled check in one small private helper so the three call sites cannot drift apart. onCreateViewHolder needs no change, because it only builds an ad holder when getItemViewType asks for one. The binding branch for TYPE_AD is also unaffected.

Take ten winners as an example. Currently, and with the default after the change, getItemCount is 10 + 8/4 = 12. Ads sit at 5 and 10, and position 11 binds winner 11 − 2 = 9. With the interval set to 0, the count is 10, no position is an ad, and position 5 binds winner 5 instead of an empty ad row. With an interval of 3, the count is 10 + 8/2 = 14 and ads sit at 3, 6, 9 and 12. Position 13 binds winner 13 − 13/3 = 9, which is exactly the last winner.

The comments that state "positions 5, 10, 15" and walk through the /4 example become true only for the default. I will reword them to describe the interval, keeping the default values as the worked example. The class header also says every fifth row is an ad, so it needs the same qualification.

A test should pin down several things. With the default interval, the count and ad positions match today's values for 0, 1, 5, 6, 10 and 14 winners. With the interval at 0 or 1, the count equals the list size and no position reports TYPE_AD. With an interval of 2 or 3, every TYPE_POST position from 0 to getItemCount() − 1 maps to a distinct index in range, the last one maps to n − 1, and one-winner and empty lists give counts of 1 and 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a winners leaderboard in which every fifth row after the first is an ad row placed between
- * the winners. getItemViewType decides which positions hold ads. getItemCount adds those ad rows
+ * Shows a winners leaderboard in which, by default, every fifth row after the first is an ad row
+ * placed between the winners. The spacing can be changed, or ad rows turned off, with
+ * setAdInterval. getItemViewType decides which positions hold ads. getItemCount adds those ad rows
  * to the winner count, and onBindViewHolder maps each winner position back to its index in the
  * list by subtracting the ad rows above it. Winner rows fill the name, coins, amount, date and
  * profile photo, with defaults for empty values.
@@ -38,18 +39,37 @@
     Context mContext;
     private final int TYPE_POST = 0;
     private final int TYPE_AD = 1;
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Every adInterval-th position after the first is an ad row. Values below 2 turn ad rows off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public WinnerAdapter(List<WinnerModel> ranMdl, Context mContext) {
         this.ranMdl = ranMdl;
         this.mContext = mContext;
     }
 
+    /**
+     * Sets how often ad rows appear between winners. The default of 5 puts ads at positions 5,
+     * 10, 15 and so on; any value below 2 shows winners only, with no ad rows.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    private boolean adsEnabled() {
+        return adInterval >= 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Positions 5, 10, 15 and so on are ad rows. Position 0 is excluded even though 0 % 5 ==
-        // 0. The count adds the ad rows that fall between winners, and a post row reads the winner
-        // at its position less the ad rows above it.
-        if (position % 5 == 0 && position != 0) {
+        // Multiples of adInterval (5, 10, 15 and so on by default) are ad rows. Position 0 is
+        // excluded even though 0 % adInterval == 0. The count adds the ad rows that fall between
+        // winners, and a post row reads the winner at its position less the ad rows above it.
+        if (adsEnabled() && position % adInterval == 0 && position != 0) {
             return TYPE_AD;
         } else {
             return TYPE_POST;
@@ -59,17 +79,24 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 winners give 10 + 8/4 = 12 rows, with ads at positions 5 and 10. With 0
-        // or 1 winners, Java's truncating division makes (n - 2)/4 zero, so the count equals n.
-        return ranMdl.size() + (ranMdl.size() - 2) / 4;
+        // With the default interval, 10 winners give 10 + 8/4 = 12 rows, with ads at positions 5
+        // and 10. With ads off, or with 0 or 1 winners, the count equals n; the explicit check
+        // keeps (n - 2)/(adInterval - 1) from going negative for small intervals.
+        int size = ranMdl.size();
+        if (!adsEnabled() || size < 2) {
+            return size;
+        }
+        return size + (size - 2) / (adInterval - 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_POST) {
-            // Subtracts the ad rows above this position. Position 11 maps to 11 - 11/5 = 9, the
-            // tenth winner, and position 6 maps to 5.
-            WinnerModel model = ranMdl.get(position - position / 5);
+            // Subtracts the ad rows above this position. With the default interval, position 11
+            // maps to 11 - 11/5 = 9, the tenth winner, and position 6 maps to 5. With ads off,
+            // every position is a winner index.
+            int index = adsEnabled() ? position - position / adInterval : position;
+            WinnerModel model = ranMdl.get(index);
             WinnerViewHolder winnerViewHolder = (WinnerViewHolder) holder;
             // Empty values fall back to fixed text, so a recycled row never keeps a previous
             // winner's name or coins.
